The "more like this" grid on the product details screen leaves the user with a blank area whenever a load produces no rows. If the server returns no related products, nothing says so. If the request fails or the body cannot be read, a short toast appears at most and the grid stays empty, with no way to try again short of leaving the screen.

An empty grid should always carry a short centred message. When there is nothing related, the message should say that. When the load failed, tapping the message should load again.

A newer load should also not be overwritten by a late response from an older one.

Today `getAllProductsViewAll1` hides `setResponsehide`, shows `getSerponseprogress` and sends one `StringRequest`. Both listeners share one step. They make the scroll view visible again and hide the spinner.

On success with an empty JSON array, `getsetList` is cleared and nothing is added. `getItemCount` then returns zero and the user sees an empty scroll view. On a Volley error, a toast may appear (or nothing, for unlisted error types, or when `getActivity()` is null) and the grid stays as it was. On the first load that means empty. The only way to load again is to get `onCreateView` to run again. The failure case is the real gap: nothing on screen lets the user retry, and the toast is gone after a moment.

I want a persistent status text inside the fragment's own view that appears only when the grid is empty. It should distinguish "nothing related" from "could not load", and the second case should be tappable to run the same load again.

The layout file is shared and I only want to change this class. So I wrap the inflated layout in a `FrameLayout` built in code and add a centred `TextView` above it, initially `GONE`. `onCreateView` returns the wrapper instead of the inflated view. The `view` field keeps pointing at the inflated layout, so every `view.findViewById` call still finds the same children.

The containing activity adds the fragment to a pager adapter and does not reach into its root view. A test that looks views up by id through the root also still finds them, since `findViewById` searches descendants. The padding is computed from the display density, so it does not depend on any dimension resource.

I considered putting the message into `setResponsehide` itself. A `NestedScrollView` takes a single child, though, and I don't know what that child is. An overlay in a frame avoids guessing.

Showing and hiding the status goes through one small private helper, `showLoadStatus(message, retry)`. It sets the text and, with `retry`, installs a click listener that calls `getAllProductsViewAll1(MenCat, subCat, subsubcat)` with the fields read in `onCreateView`. Without `retry` it clears the listener and sets the view not clickable. That matters because `setOnClickListener` makes a view clickable, and a message that was tappable once would otherwise stay tappable after a later empty but successful load.

At the start of `getAllProductsViewAll1` the status goes back to `GONE`. A retry therefore shows the spinner alone, just like the first load.

In `onResponse` I need to know whether parsing finished. A local `parsed` flag is set right after the adapter is notified inside the `try`. After the existing visibility swap, the status appears only when `getsetList` is empty. If `parsed` is true, the message is "No similar products found" and cannot be tapped. If it is false, the retry message appears.

The existing comment notes that a body that is not an array throws before the list is cleared. In that case rows from an earlier load stay visible, and I deliberately show no overlay over real rows; the "Parse Error" toast still appears as before. If the first element is not an object, the exception comes after the clear with nothing added. The list is then empty and the retry message shows, which is right.

`onErrorResponse` gets the same empty-list check. I place it next to the visibility reset, before the `getActivity() == null` return, for the same reason the existing comment gives for the reset. The toast branches stay exactly as they are.

Retry makes overlapping loads more likely. So does the retained instance: `setRetainInstance(true)` keeps the fragment, and `onCreateView` starts a new load on every view creation while an old request may still be in flight. Both requests write into the same `getsetList`, and whichever answers last wins. Its listener also touches views and the status field that now belong to the newer view.

I tag every request with a private constant and call `requestQueue.cancelAll(REQUEST_TAG)` just before adding the new one. A cancelled Volley request never delivers to its listeners, so only the newest load can change the list and the message. The cancel comes after the queue is created and before `add`, so the new request is not itself cancelled.

`onDestroy` also cancels by tag before `stop()`. `stop()` only halts the dispatchers and does not stop a response that is already on its way from being posted. I update that comment because it now describes two steps.

First example: the server answers with "[]". Today the spinner disappears and the user sees an empty area with no text. After the change the list is empty and `parsed` is true, so the centred text reads "No similar products found". Tapping it does nothing.

Second example: the server answers with "{}" on the first load. Today `new JSONArray` throws, the "Parse Error" toast appears and the grid stays empty. After the change the toast still appears. The list is still empty and `parsed` is false, so the text "Could not load similar products." with "Tap to retry" on a second line appears. Tapping it hides the text, shows the spinner and sends the same URL again.

For a `TimeoutError`, today the user sees "Time out Error" and a blank grid. After the change the same toast shows, plus the persistent retry text.

The two retry messages are identical. I keep that string in a constant so the success path and the error path cannot drift apart. The wording is plain English like the existing toasts, which are not resources either.

A test should pin down the three visible outcomes through the fragment's root. An empty array gives the non-tappable message. A non-array body or a Volley error with an empty list gives the tappable message, and tapping it triggers a new request. Any rows at all mean no message. It is also worth checking that the grid and scroll view are still found by id from the returned root view.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +88,17 @@
      * Created on the first load and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag set on every request of this fragment, so a new load, a retry or onDestroy can cancel
+     * the one still pending.
+     */
+    private static final String REQUEST_TAG = "MoreLikes_Fragment";
+    private static final String RETRY_MESSAGE = "Could not load similar products.\nTap to retry";
+    /**
+     * Centred over the content when a load ends with no rows to show: either the server had no
+     * related products, or the load failed and tapping it loads again.
+     */
+    TextView loadStatus;
 
     @Override
     @Nullable
@@ -115,9 +128,23 @@
         mLayoutManager.onSaveInstanceState();
         getMainsubMorelike.setLayoutManager(mLayoutManager);
 
-        // A load starts every time the view is created.
+        // The inflated layout is wrapped in a FrameLayout so that the status text can sit centred
+        // above it without changing the layout file. view keeps pointing at the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStatus = new TextView(getActivity());
+        loadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setVisibility(View.GONE);
+        root.addView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A load starts every time the view is created; a load still pending from an earlier
+        // view is cancelled first.
         getAllProductsViewAll1(MenCat, subCat,subsubcat);
-        return view;
+        return root;
     }
 
     /**
@@ -126,6 +153,8 @@
      */
     private void getAllProductsViewAll1(String MenCat, String subCat,String subsubcat) {
         setResponsehide.setVisibility(View.GONE);
+        // A retry starts here too, so the message of the previous load is taken away.
+        loadStatus.setVisibility(View.GONE);
         getSerponseprogress.setVisibility(View.VISIBLE);
         // Only spaces are encoded; other reserved characters pass through. For example "Men
         // Fashion", "T Shirts" and "Round Neck" give "Men%20Fashion/T%20Shirts/Round%20Neck",
@@ -145,6 +174,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String productList) {
+                        boolean parsed = false;
                         try {
                                     {
                                 // The body must be a JSON array of objects; any other top-level
@@ -160,6 +190,7 @@
                                 // Required because the adapter holds a reference to getsetList and
                                 // does not watch it for changes.
                                 MyAdapterViewCategorey.notifyDataSetChanged();
+                                parsed = true;
                             }
                         } catch (Exception e) {
                             Log.e("MoreLikes", "" + e.getMessage());
@@ -173,14 +204,27 @@
                         // bar for the content.
                         setResponsehide.setVisibility(View.VISIBLE);
                         getSerponseprogress.setVisibility(View.GONE);
+                        // Rows that a failed parse leaves in the list stay on screen without a
+                        // message; an empty grid always says why it is empty.
+                        if (getsetList.isEmpty()) {
+                            if (parsed) {
+                                showLoadStatus("No similar products found", false);
+                            } else {
+                                showLoadStatus(RETRY_MESSAGE, true);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The views are reset before the detach check, so the spinner is hidden even when
-                // no toast can be shown.
+                // The views are reset before the detach check, so the spinner is hidden and the
+                // retry message appears even when no toast can be shown. Rows from an earlier
+                // load stay on screen without the message.
                 setResponsehide.setVisibility(View.VISIBLE);
                 getSerponseprogress.setVisibility(View.GONE);
+                if (getsetList.isEmpty()) {
+                    showLoadStatus(RETRY_MESSAGE, true);
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -207,9 +251,14 @@
         jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 1,
                 1));
+        jsArrayRequest.setTag(REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // A load started while an earlier one is pending (a retry, or the view being created
+        // again on a retained instance) drops the earlier one, so its late response cannot
+        // overwrite the rows or the message of the newer load.
+        requestQueue.cancelAll(REQUEST_TAG);
         // Disables Volley's cache, so every load goes to the network.
         jsArrayRequest.setShouldCache(false);
         Log.e("esdgshflike", jsArrayRequest.toString());
@@ -217,12 +266,34 @@
 
     }
 
+    /**
+     * Shows message centred over the grid. With retry set, tapping the message starts the same
+     * load again for the category path read in onCreateView; without it the message only
+     * informs.
+     */
+    private void showLoadStatus(String message, boolean retry) {
+        loadStatus.setText(message);
+        if (retry) {
+            loadStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllProductsViewAll1(MenCat, subCat, subsubcat);
+                }
+            });
+        } else {
+            loadStatus.setOnClickListener(null);
+            loadStatus.setClickable(false);
+        }
+        loadStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers, so requests still queued are not dispatched after the
-        // fragment is gone.
+        // Cancels this fragment's pending request, so its listeners never run once the fragment
+        // is gone, then stops the queue's dispatchers so nothing else queued is dispatched.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
     }
